Recorded-video thumbnails come out distorted whenever the first frame of a camera's recording is not square, because the picture is stretched to the square thumbnail size. Thumbnails should keep the picture's proportions and show its centre instead, for both H.264 frames and encoded images.

Each thumbnail is built from the first existing file of a camera, either a decoded H.264 frame or an encoded image record. Both branches then size the bitmap with a matrix using two separate factors: wh divided by the width and wh divided by the height. The comment beside the frame branch already admits the result: for a non-square frame the two factors differ and the thumbnail is stretched to exactly wh by wh. Cameras typically deliver 4:3 or 16:9 frames, so nearly every thumbnail is squashed horizontally.

I want a square thumbnail that keeps proportions. Letterboxing into wh by wh would need a new canvas and a background colour, and the row layout probably expects a full square image. Dropping the square and scaling the longer side to wh would change the thumbnail's shape in the list. Cropping the centre square and scaling it uniformly keeps both the size and the proportions, and it fits into the existing Bitmap.createBitmap call with a source rectangle, so no helper or import is needed. I take side as the smaller of the two dimensions, a single factor of wh divided by side, and the offsets (width minus side) / 2 and (height minus side) / 2.

For example, with wh = 216 and a 640 by 480 frame, the present lines scale by 0.3375 horizontally and 0.45 vertically, giving 216 by 216 with the picture squeezed sideways. The new lines give side 480 and scale 0.45, and they crop from x = 80, y = 0 a 480 by 480 square that becomes 216 by 216 undistorted. A 1280 by 720 frame gives side 720 and x = 280. A square image behaves exactly as today, since the offsets are zero and the factor is the same in both directions.

Both branches must change together, and the stretching comment has to be rewritten because it becomes false. The width and height are read from the old bitmap before the assignment happens, so the argument order is safe. Float rounding can still make an edge one pixel off, which is also true today. A test should decode a non-square image record and check that the bean's bitmap is wh by wh and that its pixels come from the centre of the source.

@@ -195,13 +195,13 @@
 											bitmap=Bitmap.createBitmap(videoW, videoH, Bitmap.Config.RGB_565);  
 											bitmap.copyPixelsFromBuffer(bb);
 											Matrix matrix = new Matrix(); 
-											float scaleWidth = ((float)wh)/bitmap.getWidth();
-											float scaleHeight = ((float)wh)/bitmap.getHeight();
-											// The two scale factors differ when the frame is not
-											// square, so the thumbnail is stretched to exactly wh
-											// by wh.
-											matrix.postScale(scaleWidth, scaleHeight); 		        
-											bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);	
+											// A frame that is not square is cropped to its centre
+											// square and scaled by one factor, so the thumbnail is
+											// wh by wh and keeps the picture's proportions.
+											int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+											float scale = ((float)wh)/side;
+											matrix.postScale(scale, scale);
+											bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth()-side)/2, (bitmap.getHeight()-side)/2, side, side, matrix, true);
 										}else{
 											Log.d("tag", "h264解析失败");
 										}
@@ -221,10 +221,11 @@
 										bitmap=BitmapFactory.decodeByteArray(imgcontent,0,imgcontent.length);
 										if(bitmap!=null){
 											Matrix matrix = new Matrix(); 
-											float scaleWidth = ((float)wh)/bitmap.getWidth();
-											float scaleHeight = ((float)wh)/bitmap.getHeight();
-											matrix.postScale(scaleWidth, scaleHeight); 		        
-											bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+											// Same centre crop as for H.264 frames.
+											int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+											float scale = ((float)wh)/side;
+											matrix.postScale(scale, scale);
+											bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth()-side)/2, (bitmap.getHeight()-side)/2, side, side, matrix, true);
 										}
 										break;
 									default:
